The listening history can only grow. Rows are added and rewritten, but nothing ever takes one away: a user cannot drop a chapter they listened to by mistake, forget a whole book, or wipe the history. There is also no way to keep the table from growing without limit. The history store should be able to remove the rows of one chapter, remove every chapter of one book, empty the history entirely, and keep only a chosen number of the newest entries. Each removal should report how many rows went away, so the screen can refresh accordingly.

Today the helper has four operations on the history table. contains checks whether a book name and chapter name pair exists, insert appends a row, save rewrites the rows that match the pair, and queryPage reads rows back newest first by descending _id. None of them ever deletes anything. Every chapter that a listening screen records stays in the table for the life of the install. A user has no way to tidy the list, and the table grows without bound.

The insert comment makes the gap sharper. It says that calling insert twice for one chapter leaves two matching rows. Callers guard against that with contains before insert, but if a duplicate ever slips in there is nothing in the helper to get rid of it. So whatever removal I provide has to deal with duplicates rather than assume one row per pair.

I want four removals, all serving the same purpose. The first removes the rows of one chapter, keyed exactly the way contains and save key their rows, with "threefenlei = ? AND content = ?". The second removes every chapter of one book, keyed on threefenlei alone. The third empties the table. The fourth trims the history down to its newest entries. Each one returns the int count that SQLiteDatabase.delete reports. A caller can then tell whether anything actually disappeared, for example to decide whether to reload the first page.

For the single-chapter removal I reuse the where clause that save already passes to update, and pass the arguments as bind values in the same String array form. Because the where clause matches every row with the pair, a duplicate pair left behind by a double insert goes away in one call. The returned count shows it. If a chapter was inserted twice, delete returns 2, and contains for that pair then returns false. Null arguments behave as they already do for contains, since the binding is the same. I am not adding special handling there, because that would be a different concern.

Emptying the table has one subtlety. SQLiteDatabase.delete with a null where clause removes all rows, but it is documented not to report a useful count that way. The platform's advice is to pass "1" as the where clause when the number of removed rows is wanted. I do that and note why in a short comment, so nobody later "simplifies" it to null and breaks the return value.

Trimming rests on the ordering that queryPage already uses. The newest rows are those with the largest _id. So "keep the newest keep rows" means deleting every row whose _id is not among the first keep rows of "SELECT _id FROM history ORDER BY _id DESC LIMIT ?". I bind the limit as a string, exactly as queryPage binds its LIMIT and OFFSET, so SQLite's integer conversion of the bound text is already relied on in this class.

An alternative is to compute the cutoff _id in Java first, using queryPage or a separate query, and then delete "_id < ?". That takes two round trips and opens a window between them. The single statement with a subquery is atomic and shorter.

The bounds of trim need care. With keep of 0, the subquery returns nothing, NOT IN an empty set is true for every row, and everything goes. That is the right meaning, but it works only by accident. With a negative keep, SQLite treats a negative LIMIT as no limit at all. The subquery would return every _id and nothing would be deleted, which is the opposite of what a caller asking to keep fewer than zero rows would expect. So I treat any keep of 0 or less as a request to empty the history and delegate to clear. The result is the same for 0, and it is sensible for negatives.

An example makes the effect concrete. Take a table holding 25 rows with _id 1 through 25. Today queryPage(0, 10) returns _id 25 down to 16, and queryPage(10, 10) returns 15 down to 6. After trim(10), the call returns 15 and rows 1 through 15 are gone. queryPage(0, 10) still returns 25 down to 16, identical to before, while queryPage(10, 10) now returns an empty list. trim(30) on the same table returns 0 and changes nothing, because the subquery covers all 25 ids.

One more property is worth relying on explicitly. The onCreate comment says a larger _id always means a later insert. Because the column is AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted or the table is emptied. That matters now that rows can go away. Without AUTOINCREMENT, a row inserted after clear or trim could take a low id, and the newest-first order that queryPage and trim both depend on would silently break. I extend that comment so it names trim as a second dependent. Whoever touches the schema later will then see that two methods need the guarantee.

The surrounding prose needs the same care. The file header describes contains, insert, save and queryPage as the whole interface, and the Chinese class comment describes the table only as an ever-growing list. Both should now say that rows can be removed by chapter, by book, entirely, or down to the newest few. The insert comment should point out that the chapter removal clears both duplicates. Nothing about existing behaviour changes. contains, insert, save and queryPage keep their statements, signatures and results, and the schema and database version stay the same, so no upgrade path is involved. The listening and store fragments and the existing tests keep compiling and get what they get today. The new methods are simply available to whichever screen adds a delete or clear action.

A test should pin down several things. After inserting the same chapter twice, delete returns 2 and contains is false. deleteBook removes only the rows of the given book name, and the other books remain in queryPage. clear returns the number of rows that were present, and a following queryPage(0, 10) is empty. trim(10) on 25 rows returns 15 and leaves queryPage(0, 10) unchanged. trim(-1) empties the table. A row inserted after clear still comes first in queryPage.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite listening history in one table whose eight text columns mirror the matching
  * BookEntity fields. A row is found by the pair of book name and chapter name: contains checks for
  * that pair, insert appends a row and save rewrites rows that match it. queryPage reads rows back
- * in pages, newest first by descending _id. Every call gets the database through the helper, which
- * creates the table on first use.
+ * in pages, newest first by descending _id. Rows can also be removed: delete drops the rows of one
+ * pair, deleteBook those of one book name, clear empties the table and trim keeps only the newest
+ * rows; each returns how many rows it removed. Every call gets the database through the helper,
+ * which creates the table on first use.
  */
 package app;
 
@@ -20,6 +22,7 @@
 
 /**
  * 收听历史：每个播放过的章节一行，按书名 threefenlei 与章节名 content 区分，新的在前。
+ * 可按章节、按书或全部删除，也可只保留最新的若干行。
  */
 public class ActionHelper extends SQLiteOpenHelper {
     /**
@@ -31,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id autoincrements, so a larger _id always means a later insert; queryPage relies on
-        // that for its newest-first order.
+        // _id autoincrements and is never reused, even after rows are deleted, so a larger _id
+        // always means a later insert; queryPage and trim rely on that for newest-first order.
         db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, threefenlei TEXT,"
                 + " content TEXT, tupian TEXT, path TEXT, position TEXT, threeshijian TEXT,"
                 + " xiangqing TEXT, guanjianzi TEXT)");
@@ -59,9 +62,18 @@
         }
     }
 
+    /**
+     * Removes every row for this book name and chapter name, duplicates left by insert included.
+     * Returns the number of rows removed, 0 when the pair was never recorded.
+     */
+    public int delete(String threefenlei, String content) {
+        return getWritableDatabase().delete("history", "threefenlei = ? AND content = ?",
+                new String[]{threefenlei, content});
+    }
+
     public void insert(BookEntity book) {
         // Adds a row without looking for the pair first, so calling it twice for one chapter
-        // leaves two matching rows.
+        // leaves two matching rows; delete removes both.
         getWritableDatabase().insert("history", null, values(book));
     }
 
@@ -71,6 +83,12 @@
         // and no row is added.
         getWritableDatabase().update("history", values(book), "threefenlei = ? AND content = ?",
                 new String[]{book.threefenlei, book.content});
+    }
+
+    /** 删除一本书的全部章节记录，返回删除的行数。 */
+    public int deleteBook(String threefenlei) {
+        return getWritableDatabase().delete("history", "threefenlei = ?",
+                new String[]{threefenlei});
     }
 
     public List<BookEntity> queryPage(int offset, int count) {
@@ -99,6 +117,25 @@
         return books;
     }
 
+    /** Empties the history and returns how many rows were removed. */
+    public int clear() {
+        // "1" instead of null so that SQLite reports the number of deleted rows.
+        return getWritableDatabase().delete("history", "1", null);
+    }
+
+    /**
+     * Keeps only the keep newest rows, the ones queryPage(0, keep) lists, and removes the rest;
+     * a keep of 0 or less empties the history. Returns the number of rows removed.
+     */
+    public int trim(int keep) {
+        if (keep <= 0) {
+            return clear();
+        }
+        return getWritableDatabase().delete("history",
+                "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT ?)",
+                new String[]{String.valueOf(keep)});
+    }
+
     /**
      * Maps the same eight fields that queryPage reads back; a null field is stored as SQL NULL.
      */
